Boarding only looks right when the boat faces right. For a boat facing the other way, the companion's boarding point is already placed on the opposite side, but everything else in both boarding sequences assumes a right-facing boat: the spot it walks to, the way it faces during the hop, and the direction it leaves in. So it waits on the wrong side of the boarding point, hops facing right and departs backwards. Both boarding sequences should follow the boat's facing from approach to exit. Boarding a right-facing boat must stay exactly as it is today.

The boarding modes, 1 and 3, begin in setMode, which looks for a boat in the actor's group and derives a target from it. That calculation already depends on the boat: it subtracts spacing when boat.facing is 2 and adds it otherwise. So a boat facing away from 2 is an accepted case here, and the target lands on the other side of it.

Nothing after that point takes the facing into account. adjustOffset always puts the display target at targetX - 24. Both hops set facing to 2, once when the hop starts and again while it runs. Both exits call setDisplayPos with posX + 120. The direction is worked out once for the target and then forgotten, and that is the whole cause of the problem.

Concrete numbers make it plain. Take a boat at x 200 with a spacing of 30 that faces 0, boarded in mode 1. The target is 230. adjustOffset then aims at 206, which lies between the boat and the boarding point instead of behind the point. If the actor stands on the target once it lands, the exit sends it to 350, although the boat points toward smaller x.

With the side remembered, the same boat still gives 230 as the target, but the display target becomes 254, which is 24 units further behind the boat. A hop from there gets a velX of (230 - 254) / 6, which is -4, and the actor faces 0, so it looks the way it travels. The exit from 230 goes to 110, ahead of the boat.

A right-facing boat at 200 with the same spacing gives 170 for the target, 146 for the display target and 290 for the exit, both now and afterwards. The multiplier is 1 in that case, so every expression reduces to what stands there today, and the facing is still 2. That equality is the main thing I want to preserve.

I store the side as a signed int, boardingSide, holding 1 or -1, and set it at the moment the boat is found. The alternative is to read the facing from linkedMonster whenever it is needed, but the walk toward the boat is aimed before the hop, so the link is probably not there yet. The boat could also turn while the actor is on its way. The target is fixed when the mode starts, and the side has to agree with that target, so both should be captured together.

The existing conditional sends every facing other than 2 to the same side, not only 0. I keep that rule. If facings 1 and 3 mean vertical travel, which is how I would read them, such a boat already gets its target on the left-facing side, and the remaining steps now agree with it. Inventing a vertical boarding path would be a different feature.

Modes 1 and 3 set up their target with the same search and the same arithmetic, and differ only in the vertical offset that adjustOffset applies. Putting the side calculation in both branches would leave two copies to keep in step, and forgetting one copy is exactly the kind of slip that produces this problem. I let the first branch serve both modes and drop the separate one for mode 3. What I still have to confirm while doing so is that the rest of the first branch treats a zero target the way the mode 3 branch does, removing the actor and setting mode to 0.

The exits are duplicated in the same way: count phaseTicks, move at 20, remove at 50. A small private method, leaveByBoat, holds that for both modes, with the 120 multiplied by the side. The timing stays at 20 and 50, and it goes through setDisplayPos and markForRemoval as before. OtherPlayer extends this class, so it may override those public methods, and going through them keeps any such override effective.

For the facing I prefer a helper, faceBoardingSide, with an if and two plain constant assignments over a conditional expression. The declared type of facing sits in Actor and may be narrower than int. A constant assignment is what the code already does with 2, so it is safe whichever type it turns out to be. Both new methods are private, so they cannot clash with anything OtherPlayer declares.

animId stays at 2 during the hop. It is assigned separately from facing, so it probably selects the pose and not the direction, but that still has to be checked on screen: if the drawing code takes direction from animId alone, a left-facing hop would move correctly and still be drawn the old way. I do not want to guess at another animation number.

setMode clears its targets and counters before choosing a branch, so boardingSide goes back to 1 there as well. Without that, a companion that once boarded a left-facing boat would carry -1 into later modes. The field also starts at 1, so a call to adjustOffset before any boat has been matched computes what it computes today. The comment on adjustOffset says the display is aimed to the left of the target, which stops being true in general, so it has to describe both sides.

Near the edge of the map the new exit can produce a negative coordinate: a target at 90 leads to -30. That mirrors what the rightward exit does at the far edge, where adding 120 can run past the map, and an actor that is removed at tick 50 is presumably meant to drift out of view. I do not clamp it, because clamping only one side would make the two directions behave differently again.

A test should place a boat in the actor's group at 200 with spacing 30 and run modes 1 and 3 with facing 2 and facing 0. It should pin the display target at 146 and 254, with the vertical offset at 12 above for mode 1 and 12 below for mode 3. It should then check the facing during the hop, 2 or 0, and the exit targets of 290 and 110 at tick 20, with removal at tick 50. One more case should board a left-facing boat and then a right-facing one with the same actor, to show that no side carries over.

@@ -30,6 +30,11 @@
     * Counts updateByMode calls since the last setMode. checkTimeout compares it against 120.
     */
    private int stateTicks;
+   /**
+    * Horizontal direction of the boat being boarded: 1 when it faces 2, and -1 otherwise. setMode
+    * records it together with the target, and the whole boarding sequence follows it.
+    */
+   private int boardingSide = 1;
 
    static {
       Static.regClass(39);
@@ -297,7 +302,7 @@
                }
 
                this.animId = 2;
-               this.facing = 2;
+               this.faceBoardingSide();
             } else {
                // The hop starts when the actor is within 48 of the target, or after more than 40
                // ticks. Velocity is a sixth of the gap. For example, a gap of 100 gives a step of
@@ -309,21 +314,12 @@
                   this.stepIndex = 0;
                   this.state = 5;
                   this.animId = 2;
-                  this.facing = 2;
+                  this.faceBoardingSide();
                   this.phaseTicks = 0;
                }
             }
          } else if(this.phase == 1) {
-            // After boarding, the actor is sent 120 units to the right at tick 20 and removed at
-            // tick 50.
-            ++this.phaseTicks;
-            if(this.phaseTicks == 20) {
-               this.setDisplayPos(this.posX + 120, this.posY);
-            }
-
-            if(this.phaseTicks == 50) {
-               (this).markForRemoval();
-            }
+            this.leaveByBoat();
          }
       } else if(this.mode == 2) {
          if(this.phase == 0) {
@@ -402,7 +398,7 @@
                }
 
                this.animId = 2;
-               this.facing = 2;
+               this.faceBoardingSide();
             } else {
                ++this.phaseTicks;
                // Mode 3 repeats mode 1 but triggers the hop from a wider 72-unit radius.
@@ -412,19 +408,12 @@
                   this.stepIndex = 0;
                   this.state = 5;
                   this.animId = 2;
-                  this.facing = 2;
+                  this.faceBoardingSide();
                   this.phaseTicks = 0;
                }
             }
          } else if(this.phase == 1) {
-            ++this.phaseTicks;
-            if(this.phaseTicks == 20) {
-               this.setDisplayPos(this.posX + 120, this.posY);
-            }
-
-            if(this.phaseTicks == 50) {
-               (this).markForRemoval();
-            }
+            this.leaveByBoat();
          }
       } else if(this.mode == 4) {
          if(this.phase == 0) {
@@ -479,14 +468,17 @@
       this.targetX = 0;
       this.targetY = 0;
       this.stateTicks = 0;
+      this.boardingSide = 1;
       Monster boat;
-      if(this.mode == 1) {
+      // Both boarding modes share this setup. Only adjustOffset treats them differently.
+      if(this.mode == 1 || this.mode == 3) {
          for(i = 0; i < GameScreen.boats.size(); ++i) {
             if((boat = (Monster)GameScreen.boats.get(i)).groupId == this.groupId) {
+               this.boardingSide = boat.facing == 2?1:-1;
                // The target is one spacing behind the boat. For example, a boat at 200 facing 2
                // with a spacing of 30 gives 170, while the same boat facing any other way gives
                // 230.
-               this.targetX = boat.posX - (boat.facing == 2?boat.spacing:-boat.spacing);
+               this.targetX = boat.posX - this.boardingSide * boat.spacing;
                this.targetY = boat.posY;
                break;
             }
@@ -524,21 +516,6 @@
 
          this.setHitBox(3, 3);
          this.frameIndex = 4;
-      } else if(this.mode == 3) {
-         for(i = 0; i < GameScreen.boats.size(); ++i) {
-            if((boat = (Monster)GameScreen.boats.get(i)).groupId == this.groupId) {
-               this.targetX = boat.posX - (boat.facing == 2?boat.spacing:-boat.spacing);
-               this.targetY = boat.posY;
-               break;
-            }
-         }
-
-         if(this.targetX != 0 && this.targetY != 0) {
-            this.adjustOffset();
-         } else {
-            (this).markForRemoval();
-            this.mode = 0;
-         }
       } else if(this.mode == 4) {
          this.targetX = x;
          this.targetY = y;
@@ -595,16 +572,45 @@
    }
 
    /**
-    * Boarding modes aim the display 24 units left of the target. Mode 1 aims 12 units above the
+    * Boarding modes aim the display 24 units behind the target, seen from the boat: to the left
+    * of it for a boat facing 2, and to the right of it otherwise. Mode 1 aims 12 units above the
     * target and mode 3 aims 12 units below it. Other modes leave the display target unchanged.
     */
    public void adjustOffset() {
       if(this.mode == 1) {
-         this.displayX = this.targetX - 24;
+         this.displayX = this.targetX - 24 * this.boardingSide;
          this.displayY = this.targetY - 12;
       } else if(this.mode == 3) {
-         this.displayX = this.targetX - 24;
+         this.displayX = this.targetX - 24 * this.boardingSide;
          this.displayY = this.targetY + 12;
+      }
+
+   }
+
+   /**
+    * Turns the actor the way the boat points: facing 2 for the right and 0 for the left.
+    */
+   private void faceBoardingSide() {
+      if(this.boardingSide > 0) {
+         this.facing = 2;
+      } else {
+         this.facing = 0;
+      }
+
+   }
+
+   /**
+    * Runs the exit shared by both boarding modes. The actor is sent 120 units in the direction
+    * of the boat at tick 20 and removed at tick 50.
+    */
+   private void leaveByBoat() {
+      ++this.phaseTicks;
+      if(this.phaseTicks == 20) {
+         this.setDisplayPos(this.posX + 120 * this.boardingSide, this.posY);
+      }
+
+      if(this.phaseTicks == 50) {
+         this.markForRemoval();
       }
 
    }
